The location picker on the place-an-ad screen shows every location in one long list, and the only way to reach an entry is to scroll to it. Users with many locations to choose from need a way to narrow the list by typing part of a name, directly in the picker. Matching should ignore case and find the text anywhere in the name. Choosing from a narrowed list must still store the right location, and the current choice should stay marked whenever it is among the matches. With nothing typed, all locations appear in today's order.

The picker passes charSequences, the complete array of names, straight to setSingleChoiceItems together with fragment.selectedLocationPosition. That is adequate for a handful of names, but there is no means of narrowing the rows, so finding one name in a long list is a matter of scrolling. The need is a text field inside the dialog that reduces the rows as the user types.

The difficulty is that the present code relies on the row number and the model index being the same number. The click handler receives item from the dialog, checks it against locationModelArrayList.size, and then uses it as an index for the id lookup. Once rows can disappear, row 0 is no longer necessarily entry 0. If I only filtered the displayed names, the size check would still pass and the handler would quietly store the id of another location.

I therefore keep a list called visiblePositions that holds, for each row on screen, its index in charSequences. The handler's parameter becomes row, and item is looked up from visiblePositions before the existing guard runs. If the row has no entry, item becomes AdapterView.INVALID_POSITION, which the guard already rejects. This way the guard and the code below it keep working with a model index, as they do today.

ArrayAdapter has a built-in filter, but I decide against it for two reasons. It matches only the beginning of the text or of a word, while I want a match anywhere in the name. It also gives back names without their original indices, so I would have to search for the chosen name again, and two locations with the same name would be indistinguishable. With explicit indices, equal names remain separate entries.

Take the locations Erbil, Duhok, Sulaymaniyah and Halabja at indices 0 to 3. Today Halabja is always row 3, and tapping it gives item 3. With the search field, typing "ha" leaves only Halabja, so visiblePositions is [3]. Tapping row 0 then gives item 3, whereas using the row number directly would have selected Erbil. With an empty query every name matches, visiblePositions is [0, 1, 2, 3], and each row maps to itself, as now.

The checked mark needs the same translation in the other direction. ListView remembers checked rows by position, so after filtering, the mark would sit on whichever name moved into the old position. After each change I clear the choices and look up fragment.selectedLocationPosition in visiblePositions. If Halabja is the current choice, "ha" puts the mark on row 0. If Duhok is the current choice, the lookup returns -1 and no row is checked. Clearing the text brings the mark back to Duhok at row 1. The query is trimmed, so typing only spaces also shows the full list.

Two details of AlertDialog matter here. I place the field with setCustomTitle, because a view supplied through setView would be laid out below the list. However, a dialog without such a body view sets FLAG_ALT_FOCUSABLE_IM on its window while it is being shown, and that flag keeps the keyboard away. I therefore clear it after show(). The rows now come from my own adapter, for which I use AppCompat's single-choice row layout and the builder's themed context. The rows should probably look as before, but that still has to be checked against AlertDialogTheme. The field carries a search icon instead of a hint, because the dialog takes its text from the translation model and I know of no suitable entry there.

PlaceAnAdFragment creates this callback with only itself as the argument and hands it to Utils.getTranslationModel, and that call keeps working because the constructor does not change. The header comment does need correcting, since it says that dialog rows and the model list share indices. A test should open the picker with several names, filter to one that is not first, tap it and expect that entry's id and index on the fragment. It should also cover a query without matches, and the mark returning once the query is cleared.

@@ -1,14 +1,20 @@
 /*
  * Shows a single-choice location picker once a translation model arrives, listing the fragment's
  * location names. Each time it runs, it rebuilds locationStringArray from locationModelArrayList,
- * so the dialog rows and the model list share indices. The dialog preselects
+ * so the names and the model list share indices. A search field above the rows narrows them by
+ * name, and each visible row is mapped back to its index in the model list. The dialog preselects
  * selectedLocationPosition. A choice writes the name into twItem and stores that entry's id and
  * index back on the fragment.
  */
 package com.lansavik.kurdshopping.tabbar_fragments
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -39,11 +45,28 @@
             fragment.selectedLocationPosition = -1
         }
 
-        val dialogLocation = AlertDialog.Builder(
+        val builder = AlertDialog.Builder(
             ContextThemeWrapper(
                 fragment.lifecycleActivity, R.style.AlertDialogTheme
             )
-        ).setSingleChoiceItems(charSequences, fragment.selectedLocationPosition) { dialog, item ->
+        )
+
+        // Holds the index in charSequences of each row that the search field leaves visible.
+        val visiblePositions = charSequences.indices.toMutableList()
+        val adapter = ArrayAdapter(
+            builder.context,
+            androidx.appcompat.R.layout.select_dialog_singlechoice_material,
+            charSequences.toMutableList()
+        )
+        val searchField = EditText(builder.context).apply {
+            setSingleLine()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+        }
+
+        val dialogLocation = builder.setCustomTitle(searchField).setSingleChoiceItems(
+            adapter, fragment.selectedLocationPosition
+        ) { dialog, row ->
+            val item = visiblePositions.getOrElse(row) { AdapterView.INVALID_POSITION }
             if (item != AdapterView.INVALID_POSITION && item < fragment.locationModelArrayList.size) {
                 // The guard above keeps item inside locationModelArrayList, which the id lookup
                 // below indexes.
@@ -63,5 +86,31 @@
 
         dialogLocation.show()
 
+        // Showing a dialog without a body view sets this flag, which keeps the keyboard away.
+        dialogLocation.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                visiblePositions.clear()
+                visiblePositions.addAll(charSequences.indices.filter {
+                    charSequences[it].contains(query, ignoreCase = true)
+                })
+                adapter.clear()
+                adapter.addAll(visiblePositions.map { charSequences[it] })
+
+                // The rows have moved, so the check mark has to follow the current choice.
+                dialogLocation.listView.clearChoices()
+                val checkedRow = visiblePositions.indexOf(fragment.selectedLocationPosition)
+                if (checkedRow != -1) {
+                    dialogLocation.listView.setItemChecked(checkedRow, true)
+                }
+            }
+        })
+
     }
 }
